When a container's vessel location is missing, shorter than six characters or not numeric, move generation fails with a bare string-index, number-format or null-pointer error. The same happens when a dual-lift 20ft container's bay has no paired bay. Both cases should fail with a clear message that names the bad location, so the bad plan data can be found quickly.

Before building a move, generateContainerMove slices vLocation into bay, row and tier with substring(0, 2), (2, 4) and (4, 6) and parses each part with Integer.valueOf. The comment there already admits what bad data does. "0506" throws a StringIndexOutOfBoundsException. "05A682" throws a NumberFormatException for the string "A6". A null location throws a NullPointerException. None of these says which container location caused the failure, and a planner looking at a failed ordering run has no way back to the offending slot.

The dual-lift branch has a second weakness. For an odd bay in a two-bay hatch with workflow "2" and a 20ft size, it asks moHatch.getPairedMOBayNO(bayNo) and computes (pairBayNo + bayNo)/2. If the hatch cannot supply a pair, pairBayNo is null and the addition fails with an anonymous unboxing NullPointerException.

I check the location up front, right next to the existing workflow check, and reject it when it is null, shorter than six characters, or when its first six characters are not all digits. The exception is an IllegalArgumentException whose message includes the location. Longer strings that start with six digits are still accepted, because only the first six characters are ever parsed, so every location that parses today still parses. Requiring digits also rejects things like "+5" that Integer.valueOf would happen to accept. Those are not meaningful slot codes, so rejecting them is intended. I considered catching the two parse exceptions, but a pattern check is clearer and covers null too. For the pair, I throw an IllegalStateException naming the location when pairBayNo is null, before any arithmetic. I also rewrite the comment on the parse so it describes the new rejection instead of the old exceptions.

Tests should pin down the new behaviour. "0506", "05A682" and a null location each give an IllegalArgumentException carrying that location. "050682" still produces a move keyed at bay 5. A dual-lift 20ft container in bay 05 whose hatch reports no pair gives the new IllegalStateException rather than an unboxing NullPointerException.

@@ -117,8 +117,11 @@
             //如果工艺还没有确定，抛错
             Validator.notNull("编写序号前，箱子作业工艺不能为空！", workFlow);
             // vLocation is read as six digits, two each for bay, row and tier, e.g. "050682" → bay
-            // 5, row 6, tier 82. A shorter string makes substring throw, and non-digits make
-            // Integer.valueOf throw.
+            // 5, row 6, tier 82. A missing location, one shorter than six characters, or one whose
+            // first six characters are not all digits is rejected with a message naming it.
+            if (vLocation == null || vLocation.length() < 6 || !vLocation.substring(0, 6).matches("\\d{6}")) {
+                throw new IllegalArgumentException("编写序号前，箱子船箱位必须以6位数字开头：" + vLocation);
+            }
             Integer bayNo = Integer.valueOf(vLocation.substring(0, 2));
             Integer rowNo = Integer.valueOf(vLocation.substring(2, 4));
             Integer tierNo = Integer.valueOf(vLocation.substring(4, 6));
@@ -131,6 +134,9 @@
                 // "2" and a size starting with "2". The work bay becomes the midpoint of the pair,
                 // e.g. bays 5 and 7 → 6, so both halves get the same even-bay location.
                 Integer pairBayNo = moHatch.getPairedMOBayNO(bayNo);
+                if (pairBayNo == null) {
+                    throw new IllegalStateException("双吊具20尺箱找不到配对倍位：" + vLocation);
+                }
                 bayNo = (pairBayNo + bayNo)/2;
                 MOVLocation movLocation = new MOVLocation(bayNo, rowNo, tierNo);
                 workLocation = movLocation.getVLocation();
